When seeding a supplier or customer finds more than one person with the requested name, it stops with an error that gives only a count. That doesn't say whose name is duplicated or which records collide, so cleaning up means guesswork. The error should give the name and identify every matching person, including whether each is a supplier or a customer. When seeding stops must not change.

createSupplier looks persons up by name. One match is returned as it is, and more than one match ends in an IllegalArgumentException. The only thing that exception carries is "Zu viele Werte: " and the size of the result. The name is in scope as a parameter and the matches are in the list, but both are dropped at the point where they would help. createCustomer ends in the same throw, and I expect its lookup to be by name as well. Shared names are ordinary among persons, so this branch describes a plausible state of the data, not just a programming mistake. Whoever hits it has to repair records, and a bare count does not say which ones.

Take createCustomer called with "Kunde A" when two persons have that name: number 12, marked as customer, and number 57, marked as supplier. Today the message is "Zu viele Werte: 2". With the new code it reads "Zu viele Werte: 2 Personen mit dem Namen 'Kunde A' (Nr. 12 Kunde, Nr. 57 Lieferant)". A person with both flags shows "Lieferant Kunde" after the number, and a person with neither shows only the number. The role is worth including because the supplier lookup ignores it: a private person and a supplier can collide, and the flags usually tell which record is the intended one.

I considered resolving the ambiguity instead, for example by taking the first match or preferring the one with the right flag. That would quietly attach seeded data to an arbitrary person, and it would change when the methods fail. Stopping is the right reaction; only the explanation is too thin. Both methods need the same text, so I build it in one private helper that returns the exception and leave the throw in each method. That way the compiler still sees that the last branch does not fall through. The exception type stays IllegalArgumentException, and the message keeps its present beginning, including the count, in case something matches on that prefix.

The flags are compared through Boolean.TRUE.equals, so the helper works whether they are primitive or boxed, and an unset boxed flag cannot raise a second exception that hides the real one. The number is simply appended, so its type does not matter either. The helper only runs once several matches exist. The sale test data creates its customers through createCustomer with a key in the name, and a call that finds a single person still returns that person. The comment on createSupplier says nothing about several matches, so I add that there.

A test should insert two persons with the same name, call createCustomer with it, and check that an IllegalArgumentException arrives whose message contains the name and both numbers. The same case through createSupplier pins the other throw. Giving one of the two the supplier flag and the other the customer flag also covers the role words. It is worth asserting that the message still starts with "Zu viele Werte: 2", and that a single existing person is still returned without any exception.

@@ -414,7 +414,7 @@
 
 	/**
 	 * Matches on name only, so an existing person with this name is returned as it is, even if not
-	 * marked as supplier.
+	 * marked as supplier. Throws when several persons share the name; the message lists them.
 	 */
 	public Person createSupplier(String name, String address) {
 		List<Person> persons = find(Person.class, By.field(Person.$.name, name));
@@ -431,7 +431,7 @@
 		} else if (persons.size() == 1) {
 			return persons.get(0);
 		} else {
-			throw new IllegalArgumentException("Zu viele Werte: " + persons.size());
+			throw tooManyPersons(name, persons);
 		}
 	}
 
@@ -458,8 +458,30 @@
 		} else if (persons.size() == 1) {
 			return persons.get(0);
 		} else {
-			throw new IllegalArgumentException("Zu viele Werte: " + persons.size());
-		}
+			throw tooManyPersons(name, persons);
+		}
+	}
+
+	/**
+	 * Builds the exception for a name that several persons share. The message lists the number and
+	 * the roles of every match, so that the duplicate can be found and cleaned up.
+	 */
+	private IllegalArgumentException tooManyPersons(String name, List<Person> persons) {
+		StringBuilder message = new StringBuilder("Zu viele Werte: ");
+		message.append(persons.size()).append(" Personen mit dem Namen '").append(name).append("' (");
+		String separator = "";
+		for (Person person : persons) {
+			message.append(separator).append("Nr. ").append(person.number);
+			if (Boolean.TRUE.equals(person.isSupplier)) {
+				message.append(" Lieferant");
+			}
+			if (Boolean.TRUE.equals(person.isCustomer)) {
+				message.append(" Kunde");
+			}
+			separator = ", ";
+		}
+		message.append(")");
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
